In the major selector at level 2, tapping the major the selector was opened with is treated as a brand-new choice. The app starts a progress indicator, rebuilds the favourite-school entry, sends the same `selected_major` to the server again and announces a major change. It also records a `majorScreenMajorSelected` event, so analytics counts a non-change as a selection.

Picking the current major again should just close the selector. Nothing should be saved, sent or announced, and no progress should be started. The tap should be tracked as its own reselection event, with the same attributes as a selection, so the existing event counts only real changes.

Today the level-2 branch of the click handler does the same work for every matching row. It posts a `ProgressStartEvent` and replaces the favourite holder for `schoolId` when the user has one. It clears `shouldReportOnStop`, calls `reportHighestRow`, sets the user's selected major and sends `updateUserField` with a `selected_major` entry. It also nulls `SchoolProfileFragment.majorCode`, tracks `majorScreenMajorSelected`, posts a `MajorChangedEvent` and pops the back stack twice. None of this asks whether the tapped code is the one the screen already treats as current.

The fragment does know the current code. It holds `selectedCipCode` and passes it on to `ScreenManager.showMajorSelector` when a category is opened, so the level-2 selector receives the same value the level-0 one had. That value is probably the major the list marks as selected. When the tapped row's `getCipCode()` equals it, the handler repeats every step anyway.

That repetition has real costs. The progress indicator is started with nothing new to wait for. It is probably ended by the server reply or the major-change handling, so at best it flickers. The favourite holder is removed and re-added under the same `schoolId` with identical values. A server request goes out that changes nothing. `MajorChangedEvent` probably makes listeners reload data for a major they already show. The `majorScreenMajorSelected` count is also inflated by taps that changed nothing, so it cannot tell real switches from confirmations.

The wanted behaviour is narrow. When the matched code equals `selectedCipCode`, the handler should still close the selector the same way, with two pops, and still report the highest row. It should skip the progress event, the favourite rewrite, `setSelectedMajor`, the server update, the `majorCode` reset and the change event. Instead it tracks a separate `majorScreenMajorReselected` event, so confirmations are visible without counting as selections.

I considered comparing against the user's stored major through `userHelper`. The handler only ever calls the setter there, and `selectedCipCode` is the value this screen already works with and hands on, so I compare with that.

I also considered the favourite holder's code. The only accessor of `FavoriteSchoolHolder` used here is `getSchoolName`, so relying on another accessor would be a guess. `selectedCipCode` is the one value this handler already treats as the selection.

A small private helper, `isCurrentMajor`, makes the check. It calls `equals` on the tapped entry's `getCipCode()` with `selectedCipCode` as the argument. The entry's code is already assumed non-null here, since the level-0 branch calls `startsWith` on it. That order also means a null `selectedCipCode` simply gives false and the normal path runs, so no extra null guard is needed.

The reselection event should carry the same attributes as the selection event, so the two can be compared side by side. Today those attributes are built inline: `cipCode`, `majorName`, then `schoolName` and `schoolId`, each with the `"-1"` fallback. Copying that block into a second branch would let the two drift apart.

So I move the building into a `buildMajorParams(CipCode)` helper that both branches call. The keys, values and fallbacks stay exactly as they are: an empty or null name gives `"-1"`, and an id of -1 gives `"-1"`. The existing `majorScreenMajorSelected` event therefore receives an identical map. The comment explaining the fallbacks moves with the code into the helper.

In the loop, the reselection branch sits inside the existing condition, which still requires a title or alias match and more than one back-stack entry. The two pops therefore stay covered by the same guard. The branch ends with `continue`, so the loop behaves as before: any later matching entry is still examined on its own terms. Clearing `shouldReportOnStop` before `reportHighestRow` is kept on this path too, because the pops still take the fragment off screen and `onStop` must not report the row again.

Here is a worked example. The selector is opened with `selectedCipCode` "11.0701" and `schoolId` 42, and the user taps the row whose entry has code "11.0701". Today that posts `ProgressStartEvent`, rewrites school 42's favourite and sends `{"selected_major": "11.0701"}`. It then tracks `majorScreenMajorSelected` with cipCode "11.0701", the title, the school name and schoolId "42", posts `MajorChangedEvent` and pops twice. After the change it logs the reselection, reports the highest row and tracks `majorScreenMajorReselected` with that same attribute map. It then pops twice and does nothing else.

Tapping a row with code "11.0101" in that same selector follows the full path exactly as today, because "11.0101" does not equal "11.0701". When `selectedCipCode` is null, every tap takes the full path, since `equals(null)` is false.

Nothing outside the handler changes shape. Its constructor and the fields it touches are used exactly as before. The header comment and the class comment now describe the reselection. The comment on the inner loop says that an already-current major only closes the selector.

A test should check the reselect case: tapping the row whose code equals `selectedCipCode` posts neither `ProgressStartEvent` nor `MajorChangedEvent`, calls no `updateUserField`, and tracks only `majorScreenMajorReselected`, with the same map the selection event would get, followed by two pops. A second test should show that a different code still produces the unchanged `majorScreenMajorSelected` map, including the `"-1"` fallbacks for an empty name and an id of -1. A third should confirm that a null `selectedCipCode` always takes the full path.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the major list by matching the row's title text against the fragment's
  * cipCodes, by title or by alias. At level 0 a matched category opens a new selector at level 2
  * with its depth-2 children. At level 2 a matched major is saved to the user, the favourite
- * school, the server and analytics, then the back stack is popped twice. It reads and writes the
+ * school, the server and analytics, then the back stack is popped twice; a major that is already
+ * the fragment's selectedCipCode is not saved or announced again, it is only tracked as a
+ * reselection before the same two pops. It reads and writes the
  * fragment's package-private state, including lastClickTime and shouldReportOnStop, and schedules
  * the row to become clickable again 250 ms later.
  */
@@ -32,7 +34,8 @@
 import timber.log.Timber;
 
 /**
- * Handles taps on a category or major row; a selected major updates the user and the favourite school
+ * Handles taps on a category or major row; a selected major updates the user and the favourite school,
+ * unless it is already the current major, which only closes the selector
  */
 class MajorSelectorFragment$4 implements View.OnClickListener {
     private MajorSelectorFragment fragment;
@@ -64,8 +67,22 @@
                             for (int j = 0; j < fragment.cipCodes.size(); j++) {
                                 // Every entry whose title or alias equals the text is handled, and only
                                 // when the back stack holds more than one entry, because two pops
-                                // follow.
+                                // follow. An entry that is already the current major only closes the
+                                // selector.
                                 if ((fragment.cipCodes.get(j).getTitle().equals(major) || major.equals(fragment.cipCodes.get(j).getAlias())) && fragment.getFragmentManager().getBackStackEntryCount() > 1) {
+                                    // Picking the major the selector was opened with changes
+                                    // nothing, so nothing is saved, sent or announced and no
+                                    // progress is started; the tap is tracked as a reselection
+                                    // and the selector still closes with the same two pops.
+                                    if (isCurrentMajor(fragment.cipCodes.get(j))) {
+                                        Timber.d("Major %s is already selected", fragment.cipCodes.get(j).getCipCode());
+                                        fragment.shouldReportOnStop = false;
+                                        fragment.reportHighestRow();
+                                        fragment.analyticsManager.trackEventWithAttributes("majorScreenMajorReselected", buildMajorParams(fragment.cipCodes.get(j)));
+                                        fragment.getFragmentManager().popBackStack();
+                                        fragment.getFragmentManager().popBackStack();
+                                        continue;
+                                    }
                                     fragment.bus.post(new ProgressStartEvent());
                                     // The favourite holder is rebuilt with the new code and title
                                     // but keeps the old school name. The old entry is then removed
@@ -89,24 +106,7 @@
 
                                     SchoolProfileFragment.majorCode = null;
 
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("cipCode", fragment.cipCodes.get(j).getCipCode());
-                                    params.put("majorName", fragment.cipCodes.get(j).getTitle());
-
-                                    // Analytics always receives schoolName and schoolId; an empty
-                                    // or null name and the unset id -1 are both sent as "-1".
-                                    if (!TextUtils.isEmpty(fragment.schoolName)){
-                                        params.put("schoolName", fragment.schoolName);
-                                    } else {
-                                        params.put("schoolName", "-1");
-                                    }
-
-                                    if (fragment.schoolId != -1){
-                                        params.put("schoolId", String.valueOf(fragment.schoolId));
-                                    } else {
-                                        params.put("schoolId", "-1");
-                                    }
-
+                                    Map<String, String> params = buildMajorParams(fragment.cipCodes.get(j));
                                     fragment.analyticsManager.trackEventWithAttributes("majorScreenMajorSelected",params);
                                     fragment.bus.post(new MajorChangedEvent(fragment.cipCodes.get(j)));
                                     // Two pops remove the top two back-stack entries, which is why
@@ -154,4 +154,36 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * True when the tapped major is the one this selector was opened with, so picking it again
+     * changes nothing that has to be saved or announced. A null selectedCipCode never matches.
+     */
+    private boolean isCurrentMajor(CipCode cipCode) {
+        return cipCode.getCipCode().equals(fragment.selectedCipCode);
+    }
+
+    /**
+     * Attributes sent with both the selection and the reselection event, so the two stay comparable.
+     */
+    private Map<String, String> buildMajorParams(CipCode cipCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cipCode", cipCode.getCipCode());
+        params.put("majorName", cipCode.getTitle());
+
+        // Analytics always receives schoolName and schoolId; an empty
+        // or null name and the unset id -1 are both sent as "-1".
+        if (!TextUtils.isEmpty(fragment.schoolName)){
+            params.put("schoolName", fragment.schoolName);
+        } else {
+            params.put("schoolName", "-1");
+        }
+
+        if (fragment.schoolId != -1){
+            params.put("schoolId", String.valueOf(fragment.schoolId));
+        } else {
+            params.put("schoolId", "-1");
+        }
+        return params;
+    }
 }
